Panning and pinching a zoomed photo does more work per touch event than it needs to. Every scroll or scale event allocates a new rectangle, and it concatenates the two matrices twice even when the picture needs no correction. A pinch held past the 3x limit, or below 1x, keeps re-running the whole update and redraw although nothing on screen changes. These events arrive many times per second, so the garbage and repeated matrix work can cause stutter on low-end devices. Gestures should look and behave exactly as today while doing only the work each event requires.

The path that runs on every finger movement is short. onScroll posts a translation into mSupp and calls apply. onScale computes an absolute target from mScale and the scale factor and calls zoomTo, which posts a relative scale into mSupp and also calls apply. Either way, apply does all the work for each event, and during a two-finger pinch both detectors usually fire, so apply can run twice for one motion event.

Inside apply, mDraw is set from mBase and mSupp is post-concatenated. Then getDisplayRect is called, and today it allocates a fresh RectF on every call. The bounds are measured and dx and dy are worked out. After that the correction is posted into mSupp unconditionally, and mDraw is rebuilt from scratch with a second set and postConcat. Only then is mDraw handed to setImageMatrix. So every event costs one object allocation and two full matrix concatenations, even when dx and dy are both zero. That is the common case while a zoomed photo is dragged in its interior.

The second concatenation is not needed. mDraw is mBase followed by mSupp. If mSupp is then followed by a translation, the new mDraw is the old mDraw followed by that same translation. So post-translating mDraw by dx and dy gives the same matrix as rebuilding it, for the price of a translation. When dx and dy are both zero, there is nothing to post to either matrix. I will guard the correction with a check for a non-zero offset and translate mSupp and mDraw together. The comment above that block says mDraw "is then recomputed from it", which will no longer be true, so the comment has to say what happens now.

The allocation in getDisplayRect goes away if the method fills one RectF owned by the attacher and returns it. I considered passing a rect in from apply instead. But getDisplayRect has a second caller, the single-tap handler, and a shared field keeps both call sites unchanged. The cost is that the returned rect now belongs to the attacher and is overwritten by the next call. apply reads it at once. The tap handler reads it in the same expression that checks containment and inverts mDraw, and nothing between those reads can trigger apply. So sharing is safe. I will still note this on the method's doc comment and next to the tap handler's call, so that nobody later keeps the rect across an apply. The rect is measured before the correction is applied. That is fine because nothing reads it after apply, and any later caller gets fresh bounds from getDisplayRect.

The clamped pinch is the third waste. zoomTo clamps the request to the range 1 to MAX_SCALE and then posts a factor of scale / mScale. Suppose the user is at 3x and keeps spreading with a factor of 1.05 per event. zoomTo receives 3.15, clamps it to 3, posts a scale of exactly 1 about the focus, and runs apply, which allocates, concatenates twice and calls setImageMatrix. All of this produces the same matrix again. At 1x, pinching inward is worse. The request of, say, 0.95 clamps to 1, and because scale == 1f, mSupp is reset, the stored rotation is re-posted about the view centre, and apply runs once more. An early return when the clamped scale equals mScale removes all of that.

I need to make sure the early return drops nothing the current code does on purpose. Above 1x, a factor of 1 leaves mSupp unchanged apart from float noise, so returning is clearly equivalent. At 1x the reset path rebuilds mSupp holding only the rotation, and its comment says this discards any pan. But at 1x there is no pan to discard. onScroll only translates while mScale > 1f, and the pan is dropped at the moment the zoom first returns to 1, which is a call where scale differs from mScale and still takes the full path. The remaining content of mSupp at 1x comes from setRotationBy, which rotates about the view centre and lets apply re-centre the picture. Rebuilding from mRotation gives the same rotation, so skipping the rebuild changes nothing the user can see. Double tap is unaffected as well. At 1x it asks for DOUBLE_TAP_SCALE, and above 1x it asks for 1, so its request never equals the current level.

With the new lines, a drag in the interior of a 2x photo by distances of, say, 10 and 0 gives dx and dy of zero in apply. mDraw is concatenated once, no correction is posted, and no RectF is created. Under the present lines the same event still posts a zero translation into mSupp and concatenates a second time. If the drag pushes the picture so its left edge reaches 5 while it is wider than the view, apply computes dx = -5. Today that goes into mSupp and mDraw is rebuilt. With the change, both matrices are post-translated by -5, and the matrix that reaches setImageMatrix is the same.

I looked at other places that the surrounding code suggests and decided against them. update allocates two RectF objects, and the tap handler allocates a Matrix and a float array. Neither runs per motion event, since update runs on drawable or size changes and the tap handler runs once per confirmed tap, so changing them would add state without helping the hot path. I also considered ignoring onScroll while the scale detector is in progress, to avoid two apply calls per pinch event. That would change behaviour, because the photo currently follows the pinch focus as it moves, so I am leaving it alone.

Floating-point results may differ in the last bits. One post-translation of mDraw is not bit-for-bit identical to a fresh concatenation of mBase and a translated mSupp. The difference is far below a pixel, and the correction is re-derived from the actual bounds on every apply, so it cannot build up into a drift. The rotation path benefits in the same way, since setRotationBy goes through the same apply.

Nothing visible to callers changes. setOnPhotoTapListener, setRotationBy and update keep their signatures and effects, and PhotoView and the pager adapter use only those, the constructor and the tap listener interface. The tap listener still receives fractions computed from the same inverse mapping. No name outside the class changes. The new field is private, and getDisplayRect is private too.

A test should check that a series of scroll events on a zoomed photo yields the same image matrix as before, within a small tolerance, including a drag that overshoots an edge so that a non-zero correction is posted. It should also check that zoomTo with a request at or beyond the current clamped level leaves mSupp and the image matrix untouched at 3x and at 1x with a non-zero rotation. Two more checks complete it: a double tap still toggles between 1x and 2x, and a tap just inside a rotated photo's bounding box corner is still reported as outside the photo.

In summary, the work is a private RectF field used by getDisplayRect, a guarded translation in apply that replaces the second concatenation, and an early return in zoomTo once the clamped level matches mScale. Comments are brought in line where they describe the old recomputation or the freshness of the returned rect.

@@ -44,6 +44,11 @@
     private final Matrix mSupp = new Matrix();
     private final Matrix mDraw = new Matrix();
     /**
+     * Filled by getDisplayRect, so apply, which runs on every scale and scroll event, allocates
+     * nothing. It holds the bounds from the latest call only.
+     */
+    private final RectF mDisplayRect = new RectF();
+    /**
      * zoomTo keeps this in the range 1 to MAX_SCALE, so it is never zero when zoomTo divides by
      * it.
      */
@@ -106,6 +111,8 @@
                 // listener is set.
                 mView.performClick();
                 if (mTapListener != null) {
+                    // r is the shared display rect. It is read here before anything can call
+                    // apply again.
                     RectF r = getDisplayRect();
                     Matrix inv = new Matrix();
                     float[] p = {e.getX(), e.getY()};
@@ -188,6 +195,13 @@
     private void zoomTo(float scale, float fx, float fy) {
         // For example, 3.5 becomes 3 and 0.8 becomes 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        // A pinch held past either limit keeps asking for the level already set. That would post
+        // a factor of 1, or at 1x rebuild mSupp with the same rotation, and then redo apply and
+        // the redraw for no visible change, so such requests stop here. At 1x there is no pan to
+        // discard, because drags only pan above 1x.
+        if (scale == mScale) {
+            return;
+        }
         // The factor is relative to the current zoom because mSupp already holds it. Going from 2
         // to 3 posts 1.5 about the focus point.
         mSupp.postScale(scale / mScale, scale / mScale, fx, fy);
@@ -202,14 +216,16 @@
 
     /**
      * The axis-aligned screen bounds of the whole drawable under mDraw, or null when there is no
-     * drawable.
+     * drawable. The returned rect is shared and is overwritten by the next call, so callers read
+     * it at once and do not keep it.
      */
     private RectF getDisplayRect() {
         Drawable d = mView.getDrawable();
         if (d == null) {
             return null;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = mDisplayRect;
+        r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDraw.mapRect(r);
         return r;
     }
@@ -241,10 +257,13 @@
                 dy = vh - r.bottom;
             }
             // The correction is folded into mSupp, so the next drag starts from the corrected
-            // place, and mDraw is then recomputed from it.
-            mSupp.postTranslate(dx, dy);
-            mDraw.set(mBase);
-            mDraw.postConcat(mSupp);
+            // place. mDraw is mBase followed by mSupp, so translating mSupp afterwards moves mDraw
+            // by the same amount, and mDraw takes that translation instead of being concatenated
+            // again. When the picture already sits right, nothing is posted.
+            if (dx != 0 || dy != 0) {
+                mSupp.postTranslate(dx, dy);
+                mDraw.postTranslate(dx, dy);
+            }
         }
         mView.setImageMatrix(mDraw);
     }
